The product list parser treats every comma in a row as a separator, so a product whose text contains a comma has its later values land under the wrong columns, and whatever runs past the header is silently dropped. A server that wraps such values in double quotes gains nothing, because the quotes are taken as ordinary text. Let whoever sets up the parser opt in to double-quoted values, with a doubled quote inside standing for one quote, in both the header and the rows. Without opting in, replies must be read exactly as today.

The table in a reply is a header of comma-separated column names and rows of comma-separated values. parseToMap splits both with split(",", -1) and pairs them by position. That holds only as long as no value contains a comma. Product text is written by people, so a comma in a name or a description is an ordinary thing to meet, and nothing in the present splitting lets a sender protect one.

The damage is quiet. Take the header id,name,price and the row 7,"Tea, green",3. Today the row splits into four pieces: 7, then "Tea with its opening quote, then green" with a leading space and the closing quote, then 3. Pairing stops at the shorter side, so the map holds id=7, name="Tea and price= green", and the real price 3 is discarded. No exception comes out of the splitting or pairing; the product simply carries wrong fields.

With quoted values switched on, the same row gives three pieces: 7, then Tea, green without its quotes, then 3. The map becomes id=7, name=Tea, green and price=3. The pairing loop needs no change for this, because it only relies on the split producing one entry per column. The cause sits entirely in how a line is cut, so that is where I want to solve it.

I could make quote handling unconditional, but that would alter replies that are read correctly now. A row such as 7,"Tea",3 currently yields a name that includes its quotes, and a server that sends this may mean it literally. The parser has no sign in the header or the row that tells the two conventions apart. So the choice belongs to whoever creates the parser and knows the server, and the default has to stay with plain commas.

A constructor argument fits that better than a setter. The program registers a single ProductListRespParaser for the product list action, so one instance probably handles many replies, and a final field cannot change halfway through one of them. That registration uses the constructor without arguments, as does a test of server replies, so that constructor has to be declared explicitly once another one exists. It passes false and both uses keep their meaning.

Guessing from the piece count is another route: when a row has more pieces than the header, glue the surplus back into some column. I reject it because the count says that a comma was extra, not where it was. With the header id,name,price and four pieces, the surplus could belong to the name or to the price, and picking one would swap a visible misalignment for a plausible but invented value.

The rule for a quoted value should be strict. It must start with a double quote directly after the separator or at the start of the line, and its closing quote must be followed by a comma or the end of the line. Two quotes in a row inside it stand for one. So a value sent as "5"" pot, blue" reads as 5" pot, blue, which means text holding both quotes and commas can be carried without loss.

Anything that does not meet the rule is cut at the next comma just as before. The row 7,5" pot,3 keeps 5" pot as its name, since the quote is not the first character. The row 7,"Tea,3 has no closing quote, so it still gives "Tea and 3 rather than swallowing the rest of the line. The value "Tea" green is likewise left alone, because its second quote is followed by a space. A malformed row then fares no worse than it does today.

Trailing empty fields deserve care, because the -1 limit exists to keep a row that ends in a comma lined up with its header. The quote-aware path has to honour the same promise: "Tea", must give Tea and an empty string, not Tea alone. An empty quoted value, written as two quotes, must also count as one empty field. A line without any quote can go straight to the existing split, so the two modes agree there by construction.

The header should go through the same cutting as the rows. A sender that quotes its output may well quote every cell, column names included, and a header read plainly would then produce keys with quotes around them. Lookups by the bare column name would miss all of them, and every product would come out blank even though its rows were read properly. One shared helper for both keeps the two from drifting apart.

The comments need attention too. The opening description of the class should mention both ways of reading a value, and the remark about the -1 limit belongs beside the split call once that moves into the helper. The constructor's documentation ought to warn that the option is only for servers that really quote this way, since a value that merely happens to be wrapped in quotes loses them when it is on.

Tests should go through parase, since parseToMap is private. One reply with a quoted comma should be read by both kinds of parser: the default one must show today's shifted fields, and the opted-in one the correct name and the price after it. Further cases worth pinning are a doubled quote, an unclosed quote, a quoted last value followed by a comma, and a fully quoted header. Whether DataParseUtil.parseString leaves quotes untouched still has to be checked, though such a test would settle that as well.

@@ -3,7 +3,8 @@
  * reply holds paging numbers plus a table: one h element with comma-separated column names and one
  * r element per product with comma-separated values. Tags are collected until the closing
  * ecommerce tag. parseToMap then pairs each row with the header into a map, and each map becomes a
- * ProductBean appended to the response.
+ * ProductBean appended to the response. By default every comma separates two values; a parser made
+ * with quotedValues set also reads values wrapped in double quotes, which may hold commas.
  */
 package com.torvodex.umtv.simplexmpp.protocol.product.paraser;
 
@@ -27,6 +28,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProductListRespParaser extends ProductRespParaser {
+    // Fixed at construction, so it cannot change while a reply is being read.
+    private final boolean quotedValues;
+
+    /**
+     * Splits the header and the rows at every comma; a double quote is ordinary text.
+     */
+    public ProductListRespParaser() {
+        this(false);
+    }
+
+    /**
+     * @param quotedValues true to read a value wrapped in double quotes as one value, whatever
+     *                     commas it holds. A doubled quote inside such a value stands for one
+     *                     quote. Set it only when the server quotes its values this way; otherwise
+     *                     a value that happens to be wrapped in quotes loses them.
+     */
+    public ProductListRespParaser(boolean quotedValues) {
+        this.quotedValues = quotedValues;
+    }
+
     @Override
     public ProductIQ parase(XmlPullParser parser) throws XmlPullParserException, IOException {
         ProductListPacket packet=new ProductListPacket();
@@ -104,7 +125,7 @@
     /**
      * 将数据转为Map 与 List 格式
      *
-     * @param header 表头
+     * @param header 表头，与数据列按同一规则拆分
      * @param r      数据列
      */
     private List<Map<String, String>> parseToMap(String header, List<String> r) {
@@ -113,12 +134,11 @@
         if (TextUtils.isEmpty(header) || r == null || r.size() == 0) {
             return list;
         }
-        // The -1 limit keeps trailing empty fields, so a row that ends in a comma still lines up
-        // with the header.
-        String[] split_header = header.split(",", -1);
+        // Header and rows are split by the same rule, so quoted column names match too.
+        String[] split_header = splitLine(header);
 
         for (int index = 0; index < r.size(); index++) {
-            String[] split_values = r.get(index).split(",", -1);
+            String[] split_values = splitLine(r.get(index));
             Map<String, String> map = new HashMap<>();
             // Columns are paired up to the shorter of header and row; e.g. header id,name,price
             // with row 7,Tea gives {id=7, name=Tea} and no price key. A repeated header name keeps
@@ -130,4 +150,49 @@
         }
         return list;
     }
+
+    /**
+     * Splits one header or row into its values, honouring double quotes if quotedValues is set.
+     */
+    private String[] splitLine(String line) {
+        // The -1 limit keeps trailing empty fields, so a row that ends in a comma still lines up
+        // with the header. The loop below keeps them as well.
+        if (!quotedValues || line.indexOf('"') < 0) {
+            return line.split(",", -1);
+        }
+        List<String> values = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = findClosingQuote(line, start);
+            if (end >= 0) {
+                values.add(line.substring(start + 1, end).replace("\"\"", "\""));
+                end++;
+            } else {
+                end = line.indexOf(',', start);
+                if (end < 0) end = line.length();
+                values.add(line.substring(start, end));
+            }
+            // Here end is either the separating comma or the end of the line.
+            if (end == line.length()) break;
+            start = end + 1;
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the value starting at start, or -1 if that value
+     * is not properly quoted and has to be read as plain text.
+     */
+    private int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != '"') return -1;
+        int quote = line.indexOf('"', start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == line.length() || line.charAt(next) == ',') return quote;
+            if (line.charAt(next) != '"') return -1;
+            // A doubled quote belongs to the value, so go on behind it.
+            quote = line.indexOf('"', next + 1);
+        }
+        return -1;
+    }
 }
